When RoundProgressBar is laid out with a width different from its height, the progress arc is stretched into an ellipse while the background ring stays a circle sized from the width alone. The two no longer line up, and in a wide view the ring runs past the top and bottom. Both should be the same circle, centred and fitting inside the view at any proportions. Square views should keep their present size.

The ring and the arc are meant to be one track, but each derives its geometry separately. drawFGArc insets the full view rectangle by progressStroke on every side and passes that as the oval, so the arc is only circular when width equals height. drawBGCircle computes its radius as (width - progressStroke * 2) / 2 and never considers height. In a square view the two formulas give the same size, which hides the fault; in any other view they disagree.

A view 300 wide and 200 high with a progressStroke of 12 shows it. Today the ring has radius 138 around the centre (150, 100), so its path runs from y = -38 to y = 238, beyond both edges. The arc's oval is 12, 12, 288, 188, an ellipse 276 wide and 176 high. With the radius taken from the shorter side, both use 88: the ring runs from y = 12 to y = 188, and the arc's bounds become 62, 12, 238, 188, which is exactly the square around that ring. A view 200 wide and 300 high already gets a ring of radius 88, but its arc is stretched to 12, 12, 188, 288; with the new bounds of 12, 62, 188, 238 it follows the ring.

I could force the view to measure itself square instead, but that would change the space it takes in existing layouts, and an exact size imposed by a parent would still have to be honoured. Correcting only the ring's radius would keep it inside the view and leave the arc elliptical. Deriving the radius once, in a small private helper that both drawing methods call, solves the problem where it arises and keeps the two shapes from drifting apart again. The arc's bounds then follow from the centre plus and minus that radius.

The centre needs the same care. The ring uses integer halves of width and height, whereas the arc's rectangle is centred on the true half. In a square view of 201 pixels the ring sits at 100 and the arc at 100.5. I use float halves for both, so an odd dimension moves the ring by half a pixel and the two coincide; that is the only shift a square view sees. The inset stays at one full progressStroke, so the arc in a square view keeps its bounds: 200 by 200 with a stroke of 12 still gives 12, 12, 188, 188. The comment about the ring following the view width becomes false and has to be rewritten.

CreditProgressViewBinding holds this view as progressBar, and nothing it relies on changes, since only private drawing code is involved. A test should draw into a recording canvas at 300 by 200, 200 by 300 and 201 by 201, and check that the arc's bounds are square, share the ring's centre and radius, and lie within the view. A 200 by 200 case should pin the bounds that already apply today. The sweep angle needs no new check, because its calculation is untouched.

@@ -116,12 +116,16 @@
         paint.strokeWidth = progressStroke
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
-        val strokeOffset = progressStroke
+        // The bounds are a square around the view centre, so the arc stays circular and lies on
+        // the background ring even when width and height differ.
+        val radius = ringRadius(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
 
-        canvas.drawArc(RectF(strokeOffset,
-            strokeOffset,
-            width - strokeOffset,
-            height - strokeOffset),
+        canvas.drawArc(RectF(centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius),
             -90f,
             ((progress * 360).toFloat() / maxProgress).toInt().toFloat(),
             false,
@@ -129,15 +133,21 @@
     }
 
     private fun drawBGCircle(canvas: Canvas, width: Int, height: Int) {
-        // The radius is half the width less one foreground stroke, so the ring follows the view
-        // width while its centre uses integer halves of width and height.
-        val radius = (width - progressStroke * 2) / 2
+        val radius = ringRadius(width, height)
         val paint = Paint()
         paint.color = progressBackColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressBackStroke
         paint.isAntiAlias = true
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+    }
+
+    /**
+     * Radius shared by the background ring and the progress arc: half the shorter side of the
+     * view, less one foreground stroke.
+     */
+    private fun ringRadius(width: Int, height: Int): Float {
+        return (Math.min(width, height) - progressStroke * 2) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
